The meaning of an order's status codes exists only as a run of numbers in a comment, so anyone checking an order's state has to write a bare 4 or 5 and look it up. The warning about unlisted codes appears twice, and the notes meant for callers sit on private fields, where callers are unlikely to read them. Please give the status and subject codes names that other classes can use, and state each fact once, where a caller meets it. Stored values, accepted codes and every existing accessor must behave exactly as today.

The order bean has almost no logic, so the duplication worth removing is one of knowledge. The status codes are spelled out in the class comment as a sentence of numbers: 1 for a coach asking to cancel, 2 for waiting on the coach, up to 8 for cancelled. The subject codes live elsewhere, in a trailing comment on the private subject field. Nothing in the code itself carries these meanings, so each reader has to turn a number into a state again.

The cost shows up at the point of use. I know that the order list adapter compares getType() with a literal 4 in two places and with a literal 5 in another, and that it switches on getSubject(). Those comparisons are correct, but they only make sense to someone who has the class comment open beside them.

The second duplication is in the warnings. The block above the package declaration says that type accepts any int, including 6, and that callers must treat unlisted codes as unknown. The comment on the private type field then says the same thing again, with the same 6 as its example. Two copies of one rule can drift apart, and the numbered list they both depend on is a third place to keep in step.

There is also a question of position. The notes on type, time, cancelTime and score are all advice for callers: add a default branch, take the date from one value and the hours from two others, read 0 as no cancel time, parse before numeric use. They are attached to private fields, though, and callers only ever touch the getters. A tool that shows documentation for getType() has nothing to show, because the useful sentence belongs to a member the caller cannot reach.

So I want one home for each fact. The codes become public int constants with their Chinese meaning as documentation, the caller advice moves to the matching getter, and the class comment keeps only what is true of the whole bean: it holds one order, validates nothing, and measures time in milliseconds. The block above the package folds into that class comment and into the getType() and getSubject() notes.

An enum is the obvious alternative and I decide against it. getType() returns an int and setType() takes one, and callers compare the result with int literals, so switching the type would break them. An enum also needs an answer for 6, and the present rule is that such a code reaches callers unchanged. Int constants keep that rule and can still be used as case labels, since they are compile-time constants.

I also considered question methods on the bean, one per state. That would mean several near-identical methods, and a method starting with "is" can look like an extra property to some object mappers. The activity asks the network result for a list of this class, so the instances are probably filled by reflection. Static fields are normally skipped by such mappers, which makes constants the quieter choice, but the mapper in use should still be checked for that.

The naming needs some care. SUBJECT_TWO is 0 and SUBJECT_THREE is 1, because the existing comment maps 0 to 科二 and 1 to 科三. The name follows the driving test subject and not the number, which is exactly the kind of mismatch a bare literal hides. Among the status names, codes 1 and 4 are both requests to cancel, so each name says who is asking: the coach for 1 and the student for 4.

Take an order with type 4. Today getType() returns 4 and the caller must know that this means the student's cancellation is in progress. Afterwards getType() still returns 4, and the caller can compare it with TYPE_STUDENT_CANCEL_REQUESTED, whose value is 4. An existing comparison with the literal gives the same answer as before, so callers can move to the names whenever it suits them.

Now take type 6. Today the setter stores it and getType() returns 6, with the warning kept on the private field. Afterwards the result is still 6, and no constant matches it. I leave the gap between 5 and 7 on purpose and invent no name, since the present list gives 6 no meaning. The getType() comment says that a switch needs a default branch, so the advice now sits where that switch begins.

Default values deserve a word as well. An order whose type was never set reads as 0, which matches no status constant, so it falls in with the unknown codes. An order whose subject was never set also reads as 0, and that equals SUBJECT_TWO. This ambiguity is already present in the int field and I do not change it, but the getSubject() comment should mention it, because a named constant makes the value look more deliberate than it may be.

The fields themselves keep their names, types and order, because a mapper may depend on the names. They keep their short trailing comments too, except that subject loses its list of codes now that the constants carry it. The score stays a String: the adapter already parses it to an int, after passing it through a helper, so a change of type there would be a different task. Its note simply moves to getScore().

A test has little behaviour to cover, but the numbers are worth pinning, since they presumably match what the server sends. It should assert that the seven status constants are 1, 2, 3, 4, 5, 7 and 8 and that the subject constants are 0 and 1. A second case should set type to 6 and read 6 back, so nobody later adds validation by accident. Moving the adapter over to the names can follow separately, and nothing here forces it.

@@ -1,41 +1,60 @@
-/*
- * Plain bean that holds one order and validates nothing. type accepts any int, including codes the
- * class comment does not list such as 6, and subject accepts values other than 0 and 1. Callers
- * must therefore treat unlisted codes as unknown themselves.
- */
 package com.dralatec.students.bean.practise;
 
 /**
- * 练车订单。type 为订单状态：1 教练申请取消，2 待教练确认，3 教练已确认，4 学员申请取消中，
- * 5 已完成待评价，7 已评价，8 已取消。时间均为毫秒：time 为练车当天，timeStart/timeEnd 为时段。
+ * 练车订单。订单状态见 TYPE_ 常量，科目见 SUBJECT_ 常量，时间均为毫秒。
+ *
+ * <p>Plain bean that holds one order and validates nothing: each setter stores what it is given.
  */
 public class OrderBean {
+    /**
+     * 订单状态：教练申请取消
+     */
+    public static final int TYPE_COACH_CANCEL_REQUESTED = 1;
+    /**
+     * 订单状态：待教练确认
+     */
+    public static final int TYPE_WAITING_CONFIRM = 2;
+    /**
+     * 订单状态：教练已确认
+     */
+    public static final int TYPE_CONFIRMED = 3;
+    /**
+     * 订单状态：学员申请取消中
+     */
+    public static final int TYPE_STUDENT_CANCEL_REQUESTED = 4;
+    /**
+     * 订单状态：已完成待评价
+     */
+    public static final int TYPE_WAITING_EVALUATION = 5;
+    /**
+     * 订单状态：已评价
+     */
+    public static final int TYPE_EVALUATED = 7;
+    /**
+     * 订单状态：已取消
+     */
+    public static final int TYPE_CANCELLED = 8;
+
+    /**
+     * 科目：科二
+     */
+    public static final int SUBJECT_TWO = 0;
+    /**
+     * 科目：科三
+     */
+    public static final int SUBJECT_THREE = 1;
+
     private int id; //订单id
-    /**
-     * An unlisted code such as 6 reaches callers unchanged, so a switch on this value needs a
-     * default branch.
-     */
     private int type; //订单状态
     private String coachName; //教练姓名
     private String coachMobile; //教练电话
-    private int subject; //科目 0 科二 1 科三
-    /**
-     * time carries the day while timeStart and timeEnd carry the slot, so a display takes the date
-     * from the first and the hours from the other two.
-     */
+    private int subject; //科目
     private long time; //练车日期
     private long timeStart; //开始时间
     private long timeEnd; //结束时间
     private long createAt; //下单时间
-    /**
-     * Stays 0 until set, so 0 means no cancel time was given.
-     */
     private long cancelTime; //取消时间
     private String cancel; //教练取消的理由
-    /**
-     * A String, unlike the int score of EvaluationBean, so it must be parsed before any numeric
-     * use.
-     */
     private String score; //我的评分
     private String comment; //我的评价
 
@@ -47,6 +66,12 @@
         this.id = id;
     }
 
+    /**
+     * 订单状态，取值见 TYPE_ 常量。
+     *
+     * <p>A code without a constant, such as 6, reaches callers unchanged, so a switch on this value
+     * needs a default branch.
+     */
     public int getType() {
         return type;
     }
@@ -71,6 +96,12 @@
         this.coachMobile = coachMobile;
     }
 
+    /**
+     * 科目，取值见 {@link #SUBJECT_TWO} 和 {@link #SUBJECT_THREE}。
+     *
+     * <p>Other values reach callers unchanged and are unknown. A subject that was never set reads
+     * as 0, the same as {@link #SUBJECT_TWO}.
+     */
     public int getSubject() {
         return subject;
     }
@@ -79,6 +110,10 @@
         this.subject = subject;
     }
 
+    /**
+     * 练车当天。The slot is in {@link #getTimeStart()} and {@link #getTimeEnd()}, so a display takes
+     * the date from this value and the hours from those two.
+     */
     public long getTime() {
         return time;
     }
@@ -111,6 +146,9 @@
         this.createAt = createAt;
     }
 
+    /**
+     * 取消时间。Stays 0 until set, so 0 means no cancel time was given.
+     */
     public long getCancelTime() {
         return cancelTime;
     }
@@ -127,6 +165,10 @@
         this.cancel = cancel;
     }
 
+    /**
+     * 我的评分。A String, unlike the int score of EvaluationBean, so it must be parsed before any
+     * numeric use.
+     */
     public String getScore() {
         return score;
     }
